While categories are still loading, the Reading home screen's category row is just an empty strip, which looks broken and makes the content below jump when the tiles arrive. Show blank, non-interactive stand-in tiles of the same size until then, in a row that cannot scroll meanwhile.

`CategorySection` builds its `LazyRow` straight from `categories` and does not consult `isLoading` there. With an empty list, the row contains nothing but its 8dp content padding, so it is 16dp high. Once the list is filled, the row grows to the tile height of 88dp plus that padding, which is 104dp, and whatever sits below it moves down. The user also cannot tell a row that is loading from one that has no categories.

The function already receives the loading state, so no signature has to change. I show placeholders only when `isLoading` is true and `categories` is empty. Testing `isLoading` alone would put placeholders in front of real tiles during a refresh, and testing only for an empty list would leave them in place after a load that returns nothing. A spinner would be smaller to write, but it would not reserve the tile's space. A paler `colorPrimary` box with the same 4dp padding, 120 by 80 dp size and corner radius does, and it has no click handler, so `onClick` never runs without a category.

With `isLoading = true` and an empty list, the row is an empty 16dp strip today. It will hold four pale tiles spanning 4 × 128 + 16 = 528dp, which fills a typical phone's width, at a height of 104dp. With `isLoading = true` and two categories, the result is the same two tiles as today. With `isLoading = false` and an empty list, the row stays empty. Scrolling is disabled while placeholders are up, because the lazy list could otherwise carry a scrolled position over to the real tiles and hide the first category.

A test should pin down those three combinations, and also that the first category is at the start of the row after the switch. The placeholder repeats the tile's dimensions, so its comment says that the two must match. I still have to check that the caller's `isLoading` covers the category load and is cleared when that load fails; otherwise the placeholders would stay up.

@@ -87,7 +87,19 @@
     )(this)
 }
 
-/** The categories of one home menu item, each opening its books. */
+/** Enough placeholder tiles to fill a phone's width: 4 × 128 + 16 = 528dp. */
+private const val CATEGORY_PLACEHOLDER_COUNT = 4
+
+/** A blank, paler tile shown while categories load. Its size must match the real category tile. */
+@Composable
+private fun CategoryPlaceholder() {
+    Box(
+        Modifier.padding(4.dp).size(120.dp, 80.dp)
+            .background(colorResource(R.color.colorPrimary).copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+    )
+}
+
+/** The categories of one home menu item, each opening its books, or placeholders until they load. */
 @Composable
 fun CategorySection(
     mMenus: ArrayList<MenuSection>,
@@ -100,7 +112,13 @@
 ) {
     // The handler is built anew on each recomposition and is called with the tapped Category.
     val onClick = HomeReadScreenCategoryClick(context, appAssembler)
-    LazyRow(contentPadding = PaddingValues(8.dp)) {
+    // Categories that are already there stay on screen during a reload.
+    val showPlaceholders = isLoading && categories.isEmpty()
+    // Scrolling is off for placeholders, so the real tiles start at the first category.
+    LazyRow(contentPadding = PaddingValues(8.dp), userScrollEnabled = !showPlaceholders) {
+        if (showPlaceholders) {
+            items(CATEGORY_PLACEHOLDER_COUNT) { CategoryPlaceholder() }
+        }
         // Padding sits outside the size, so each tile takes 128 by 88 dp. Three categories with
         // the 8dp content padding on both sides span 3 × 128 + 16 = 400dp.
         items(categories) { category ->
